A user's classify ids live in one string, ClassifyMetaIdes, while ClassifyCount is a separate number. The model offers no way to read those ids one by one, check whether a user holds a given id, or add and remove a single id. Every caller therefore has to split and join the string itself and remember to update the count, so the two drift apart easily. The model should handle the individual ids and keep the count equal to the number of ids it holds. Reading or writing the raw fields directly must keep working exactly as it does today.

Today the model is a flat bag of getters and setters. ClassifyMetaIdes is stored and returned as one opaque String, and ClassifyCount is an int with its own setter. The comment above ClassifyMetaIdes says plainly that nothing keeps the count in step with the ids in that string. It names the gap but does nothing to close it. Any caller that wants to grant a user one more classification has to read the string, split it, check for a duplicate, append, join, write the string back, and then call setClassifyCount with the new size. Forgetting the last step leaves a record whose count disagrees with its ids, and nothing in the class catches it.

The most direct approach would be to make setClassifyMetaIdes recompute ClassifyCount on every call. I am not doing that. The plain setters are almost certainly what a serializer or mapper uses to populate the bean, and the order of those calls depends on the incoming data. If setClassifyMetaIdes overwrote the count and setClassifyCount then ran afterwards with a stored value, or the other way round, the outcome would depend on field order. I also must not change what the raw accessors do for existing callers. So setClassifyMetaIdes, getClassifyMetaIdes, setClassifyCount and getClassifyCount stay byte-for-byte as they are. The new behaviour sits in separate methods that callers opt into.

The feature is a small id-level API on top of the string. getClassifyMetaIdList returns the ids as a fresh List<String>. hasClassifyMetaId answers whether a given id is present. setClassifyMetaIdList replaces the whole set. addClassifyMetaId and removeClassifyMetaId change one id at a time and return whether anything changed. Every method that writes goes through one private helper, storeClassifyMetaIds. That helper joins the ids back into ClassifyMetaIdes and sets ClassifyCount to the list size in the same step, so every write path leaves the count equal to the number of ids.

The separator has to be fixed in one place. The field name and the "one string" wording point to a delimited list, and a comma is probably what the stored data uses. I put it in a private static final constant beside the field so it is visible and easy to change, rather than scattering "," literals. Because stored data may depend on that format, the helpers only read and write ids joined by that one character. They add no brackets, quoting or other framing.

Parsing is deliberately forgiving. getClassifyMetaIdList returns an empty list when ClassifyMetaIdes is null. It splits on the separator, trims each piece, skips empty pieces, and drops repeated ids while keeping the order of first appearance. That way stray spaces, doubled commas or a trailing comma in existing data do not show up as phantom ids. The list is a new ArrayList each time, so changing it does not reach back into the model. I note that in the javadoc so nobody expects write-through.

Input ids go through one private normaliser. It trims the id and returns null if the id is null, blank, or contains the separator. An id with a comma inside could never be read back as the same single id, so it is rejected. addClassifyMetaId returns false for such input. setClassifyMetaIdList silently skips it, along with nulls, blanks and duplicates, so the resulting count always matches what a later getClassifyMetaIdList returns.

When the set becomes empty, storeClassifyMetaIds writes null to ClassifyMetaIdes and 0 to ClassifyCount. Null is the field's Java default, so a model whose ids were all removed looks the same as one that never had any. A non-empty set is joined with no spaces.

Here is a concrete case. Suppose ClassifyMetaIdes is "a, b,,a" and ClassifyCount was set to 7 by some earlier caller. Today, getClassifyMetaIdes returns "a, b,,a" and getClassifyCount returns 7, and nothing links them. With the new lines, getClassifyMetaIdList returns [a, b], and both getters still return the raw values untouched because reading does not write. If the caller then runs addClassifyMetaId(" c "), the id is trimmed to "c", found missing, and appended. The string becomes "a,b,c" and the count becomes 3. The call returns true.

A second case covers removal. Starting from "x,y" with a count of 2, removeClassifyMetaId("y") leaves "x" and count 1. A further removeClassifyMetaId("x") leaves ClassifyMetaIdes null and count 0. Removing "z" from "x" returns false and leaves both fields as they were, because storeClassifyMetaIds only runs when the list actually changed. The same holds for add: adding an id that is already there returns false and writes nothing. A caller can therefore use the helpers to look at messy stored data without rewriting it.

The main side effect is that any write through the new helpers rewrites the whole string in normalised form. Spaces are stripped and duplicates collapse. For "a, b,,a" followed by an add, the stored string changes shape as well as gaining "c". I think that is the right trade-off. The two fields can only agree if the string is canonical, and the raw setter is still there for anyone who needs exact control of the text.

These are the only members that link fields, so two comments become false and need rewording. The class header says every member is a plain accessor and that nothing links fields to each other. I keep its point about MobilePhone and MobileIsActivate, which still holds, but carve out the classify-id helpers. The comment on ClassifyMetaIdes now has to say that the raw setters still do not touch each other, while the list helpers keep the count in step.

The new code needs java.util.ArrayList and java.util.List, added as imports after the package line. The class has no other imports, so nothing conflicts. I put the read-side methods right after getClassifyMetaIdes and the mutators right after setClassifyMetaIdes, matching the file's grouping of getters first and setters second. The two private helpers go at the end of the class, after setUserName, so they do not break up the alphabetical run of accessors.

One thing about bean introspection needs checking. getClassifyMetaIdList and setClassifyMetaIdList form a property pair named classifyMetaIdList. A serializer that discovers properties from accessors will probably start emitting and reading that extra property. If the program serializes this model by accessor discovery, the output gains a field. That should be checked against how the model is written out before relying on it. hasClassifyMetaId, addClassifyMetaId and removeClassifyMetaId take arguments, so they are not bean properties. Among existing callers of this model I found none, so no current call site changes meaning.

Tests should pin down these cases. Null and empty strings give an empty list. Whitespace, empty segments and repeats are dropped, with first-appearance order kept. add trims its input, rejects null, blank, separator-containing and duplicate ids with false, and updates the count on success. remove of an absent id returns false and leaves a hand-set inconsistent count untouched. Emptying the set yields null and 0. setClassifyMetaIdList with null, or with a list of only blanks, clears both fields. A test should also check that the plain setters still leave each other alone: setClassifyMetaIdes("a,b") does not change ClassifyCount.

@@ -2,12 +2,17 @@
  * Holds one user's account and profile record: ids for the user, carrier, organisation, domain,
  * position and time zone, names, contact details with their activation flags, gender, status,
  * authentication level, category count and ids, birthday, avatar, and creation and update stamps.
- * Every member is a plain accessor that stores or returns a value as given, with no validation,
- * conversion or defaults beyond Java's: 0 for ints, false for booleans and null for Strings.
- * Nothing links fields to each other, so keeping, for example, MobilePhone and MobileIsActivate
- * consistent is up to the caller.
+ * Apart from the classify id helpers, every member is a plain accessor that stores or returns a
+ * value as given, with no validation, conversion or defaults beyond Java's: 0 for ints, false for
+ * booleans and null for Strings. The classify id helpers read and write ClassifyMetaIdes as a
+ * list of ids and keep ClassifyCount equal to the number of ids they store. Nothing else links
+ * fields to each other, so keeping, for example, MobilePhone and MobileIsActivate consistent is
+ * up to the caller.
  */
 package hw.code.learningcloud.model.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserModel {
 
@@ -27,10 +32,12 @@
 	 */
 	private int ClassifyCount;
 	/**
-	 * ClassifyMetaIdes is one string and ClassifyCount a separate int; nothing here keeps the
-	 * count in step with the ids in that string.
+	 * ClassifyMetaIdes is one string of ids joined by CLASSIFY_META_ID_SEPARATOR and ClassifyCount
+	 * a separate int. The plain setters do not touch each other; the classify id list helpers
+	 * rewrite both together so the count matches the ids they store.
 	 */
 	private String ClassifyMetaIdes;
+	private static final String CLASSIFY_META_ID_SEPARATOR = ",";
 	private String CreateDatetime;
 	private String CreateUserName;
 	private String Description;
@@ -91,6 +98,30 @@
 		return ClassifyMetaIdes;
 	}
 
+	/**
+	 * Splits ClassifyMetaIdes into its ids, trimming each and skipping empty and repeated entries.
+	 * Returns an empty list when no ids are held. The list is a fresh copy; changing it does not
+	 * change this model.
+	 */
+	public List<String> getClassifyMetaIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (ClassifyMetaIdes == null) {
+			return ids;
+		}
+		for (String part : ClassifyMetaIdes.split(CLASSIFY_META_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	public boolean hasClassifyMetaId(String classifyMetaId) {
+		String id = normalizeClassifyMetaId(classifyMetaId);
+		return id != null && getClassifyMetaIdList().contains(id);
+	}
+
 	public String getCreateDatetime() {
 		return CreateDatetime;
 	}
@@ -199,6 +230,59 @@
 		ClassifyMetaIdes = classifyMetaIdes;
 	}
 
+	/**
+	 * Replaces the held ids and sets ClassifyCount to how many remain after null, blank, repeated
+	 * and separator-containing ids are skipped. An empty result clears ClassifyMetaIdes to null
+	 * and the count to 0.
+	 */
+	public void setClassifyMetaIdList(List<String> classifyMetaIds) {
+		List<String> ids = new ArrayList<String>();
+		if (classifyMetaIds != null) {
+			for (String classifyMetaId : classifyMetaIds) {
+				String id = normalizeClassifyMetaId(classifyMetaId);
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		storeClassifyMetaIds(ids);
+	}
+
+	/**
+	 * Appends one id and updates ClassifyCount. Returns false, changing nothing, when the id is
+	 * null, blank, contains the separator or is already held.
+	 */
+	public boolean addClassifyMetaId(String classifyMetaId) {
+		String id = normalizeClassifyMetaId(classifyMetaId);
+		if (id == null) {
+			return false;
+		}
+		List<String> ids = getClassifyMetaIdList();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		storeClassifyMetaIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes one id and updates ClassifyCount. Returns false, changing nothing, when the id is
+	 * not held.
+	 */
+	public boolean removeClassifyMetaId(String classifyMetaId) {
+		String id = normalizeClassifyMetaId(classifyMetaId);
+		if (id == null) {
+			return false;
+		}
+		List<String> ids = getClassifyMetaIdList();
+		if (!ids.remove(id)) {
+			return false;
+		}
+		storeClassifyMetaIds(ids);
+		return true;
+	}
+
 	public void setCreateDatetime(String createDatetime) {
 		CreateDatetime = createDatetime;
 	}
@@ -279,4 +363,27 @@
 		UserName = userName;
 	}
 
+	private static String normalizeClassifyMetaId(String classifyMetaId) {
+		if (classifyMetaId == null) {
+			return null;
+		}
+		String id = classifyMetaId.trim();
+		if (id.length() == 0 || id.contains(CLASSIFY_META_ID_SEPARATOR)) {
+			return null;
+		}
+		return id;
+	}
+
+	private void storeClassifyMetaIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(CLASSIFY_META_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		ClassifyMetaIdes = ids.isEmpty() ? null : joined.toString();
+		ClassifyCount = ids.size();
+	}
+
 }
